The layout tracker tests only ever place items that are 10 pixels high, so every expected top is a multiple of one line height. A tracker that used a fixed line height instead of each item's own height would pass them all. Mixed heights are what real items have, so the tests should show that each line starts just below the item it avoids. They should also show that a tall item that cannot fit empties the display. Separately, the expired-and-refused check covers the base and tree trackers but not the strict one, and it should.

Every item the test builds comes from the place helper, which always calls the LayoutItem constructor with width 20 and height 10. The three display-level tests, topDown for the base and strict trackers and treeTrackerFillsFromTheBottom, therefore check tops of 0, 12, 24 and 25, 13, 1. Each step is exactly 10 plus the margin of 2. Those numbers cannot tell apart a tracker that stacks lines by the height of the item above from one that assumes every line is 10 high. That is the gap I want to close. Real items differ in height, and the stacking rule in the topDown comment, "below the lines it would hit", only means something if the height of the line being avoided counts.

The least intrusive way to get there is to give place a height. I keep the existing three-argument form, which every current call uses, and make it forward to a new four-argument form with a height of 10. The existing tests then build exactly the same items as now. The width stays 20, so the comment at the top of the class about a collision window of under 167 ms still holds for the new cases. That window depends on the width and the speed across the display, not on the height.

For the top-down trackers I add a second scenario next to topDown, called from two new test methods, one for BaseTracker and one for StrictTracker. It mirrors the existing pair. It places items of heights 10, 8 and 6 at times 0, 50 and 100, all inside the window, so each one must avoid everything already shown. By the same arithmetic the existing comments use, the tops are 0, then 0 + 10 + 2 = 12, then 12 + 8 + 2 = 22. A tracker that stepped by a fixed 12 would put the third item at 24 instead. That is exactly the difference the new assertion catches, while the existing tests give 24 for the third item either way.

The scenario then exercises the "full" branch with a tall item. After the 6-high item at 22, the next line would start at 22 + 6 + 2 = 30. A 20-high item at time 150 would need 30 to 50 on a 35-high display, so the tracker has to clear and restart at 0, as the topDown comment describes. Because clearing drops the earlier items, a 6-high item at 170 then meets only the 20-high one and lands at 20 + 2 = 22. With uniform 10-high items the restart happened only on the fourth line. Here it happens on the fourth item too, but only because of its own height. A tracker that ignored the height of the incoming item would place it at 30 and overrun the bottom edge.

For the tree tracker, which fills from the bottom, I add a separate test with the same three heights. Following the existing comment, 35 − 10 = 25, the bottom-up tops are 25, then 25 − 2 − 8 = 15, then 15 − 2 − 6 = 7. Under a fixed 10-high step they would be 25, 13 and 1, the numbers the current test already checks. So the new expectations really discriminate.

Exact numbers pin the arithmetic, but I also want a plain statement of the property the layout exists for. I add a small helper that takes the tops and heights of shown items and asserts two things. Each lies within 0 to 35, and no two share a row, meaning one ends at or before the other starts. I call it on the first three items of each mixed-height scenario, where nothing has been cleared. I do not call it after the restart, because a cleared item would overlap the new one by design. The helper checks only disjointness, not the 2-pixel margin. The margin is already pinned by the exact values, and a looser invariant keeps the helper honest as a statement about any tracker.

The other change is small but belongs to the same purpose of covering every tracker evenly. expiredAndSkippedItemsStayUnplaced loops over a BaseTracker and a TreeTracker but never a StrictTracker. Yet StrictTracker goes through the same process call with the same verifier argument and is exercised by topDown. I add it to the array. The loop already resets timer.time to 2000 at the start of each pass, and its comment about the previous pass leaving the clock at 2020 remains true with a third element. The assertions inside the loop stay exactly as they are, and StrictTracker has to meet them too.

On timing in the new scenarios: place raises timer.time to the item's own time and never lowers it. Each test method gets a fresh instance with a fresh timer, and every item lasts 1000 ms, so nothing expires between 0 and 170. The only items refused or dropped are the ones the clear removes, which is what the assertions expect.

On types: the LayoutItem constructor already receives the integer literal 10 as its height, so passing an int parameter in the same position compiles. If the constructor takes a float, the value widens as before. The new helper uses only assertTrue and assertEquals, which are already imported, so no new import is needed.

Everything else stays as it is. The three-argument place keeps its signature, its behaviour and its -1 convention for items that are not shown. topDown, treeTrackerFillsFromTheBottom and clearAllEmptiesEveryTracker are untouched. No existing assertion is dropped or loosened. The new tests add checks without relaxing old ones.

What the new tests pin down is that line positions follow the actual height of the items being avoided. They also pin down that a tall incoming item is measured against the display before it is placed, and that the strict tracker meets the same expiry and verifier rules as the other two. If any tracker used a fixed step, the mixed-height tops would come out as 24 or 1 instead of 22 or 7, and the tests would fail on exactly that line.

@@ -21,12 +21,28 @@
     private final LayoutItem.Timer timer = new LayoutItem.Timer();
 
     private float place(ActiveRequests.Callbacks tracker, LayoutVerifier verifier, long time) {
-        LayoutItem item = new LayoutItem(time, 20, 10, duration, timer);
+        return place(tracker, verifier, time, 10);
+    }
+
+    // Same as above with a chosen item height; the width stays 20, so the 167 ms window still holds.
+    private float place(ActiveRequests.Callbacks tracker, LayoutVerifier verifier, long time, int height) {
+        LayoutItem item = new LayoutItem(time, 20, height, duration, timer);
         // The shared clock never goes backwards. Each placed item moves it up to its own time.
         timer.time = Math.max(timer.time, time);
         tracker.process(item, display, verifier);
         // -1 marks an item that was not shown.
         return item.isShown() ? item.getTop() : -1;
+    }
+
+    // Every shown item lies inside the 35-high display and no two of them share a row of pixels.
+    private void assertInsideAndApart(float[] tops, int[] heights) {
+        for (int i = 0; i < tops.length; i++) {
+            assertTrue(tops[i] >= 0);
+            assertTrue(tops[i] + heights[i] <= 35);
+            for (int j = i + 1; j < tops.length; j++) {
+                assertTrue(tops[i] + heights[i] <= tops[j] || tops[j] + heights[j] <= tops[i]);
+            }
+        }
     }
 
     // Below the lines it would hit; full: clear and restart at the top (so the next one meets only that); a free top line
@@ -42,6 +58,22 @@
         assertEquals(0, place(tracker, null, 400), 0);
     }
 
+    // Lines follow each item's own height: 0, then 0 + 10 + 2 = 12, then 12 + 8 + 2 = 22.
+    private void topDownMixedHeights(ActiveRequests.BaseTracker tracker) {
+        int[] heights = {10, 8, 6};
+        float[] tops = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) tops[i] = place(tracker, null, 50 * i, heights[i]);
+        assertEquals(0, tops[0], 0);
+        assertEquals(12, tops[1], 0);
+        assertEquals(22, tops[2], 0);
+        assertInsideAndApart(tops, heights);
+        // The next line starts at 22 + 6 + 2 = 30, and a 20-high item would end at 50 on a
+        // 35-high display, so the tracker is full: it clears and restarts at the top.
+        assertEquals(0, place(tracker, null, 150, 20), 0);
+        // Only the 20-high item is left, so the next line is below it at 20 + 2.
+        assertEquals(22, place(tracker, null, 170, 6), 0);
+    }
+
     @Test
     public void baseTracker() {
         topDown(new ActiveRequests.BaseTracker());
@@ -50,6 +82,16 @@
     @Test
     public void strictTracker() {
         topDown(new ActiveRequests.StrictTracker());
+    }
+
+    @Test
+    public void baseTrackerMixedHeights() {
+        topDownMixedHeights(new ActiveRequests.BaseTracker());
+    }
+
+    @Test
+    public void strictTrackerMixedHeights() {
+        topDownMixedHeights(new ActiveRequests.StrictTracker());
     }
 
     @Test
@@ -66,8 +108,22 @@
     }
 
     @Test
+    public void treeTrackerFollowsItemHeights() {
+        ActiveRequests.TreeTracker tracker = new ActiveRequests.TreeTracker();
+        int[] heights = {10, 8, 6};
+        float[] tops = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) tops[i] = place(tracker, null, 50 * i, heights[i]);
+        // From the bottom: 35 − 10 = 25, then 25 − 2 − 8 = 15, then 15 − 2 − 6 = 7.
+        assertEquals(25, tops[0], 0);
+        assertEquals(15, tops[1], 0);
+        assertEquals(7, tops[2], 0);
+        assertInsideAndApart(tops, heights);
+    }
+
+    @Test
     public void expiredAndSkippedItemsStayUnplaced() {
-        ActiveRequests.Callbacks[] trackers = {new ActiveRequests.BaseTracker(), new ActiveRequests.TreeTracker()};
+        ActiveRequests.Callbacks[] trackers = {new ActiveRequests.BaseTracker(), new ActiveRequests.StrictTracker(),
+                new ActiveRequests.TreeTracker()};
         for (ActiveRequests.Callbacks tracker : trackers) {
             // The clock is reset for each tracker because the previous pass left it at 2020.
             timer.time = 2000;
